The record list can only grow: pulling up at the bottom appends the next five records, but there is no way to get back to a fresh first page without leaving the screen. New or changed records never show up. If the first load came back empty, the "nothing here" view stays visible for good. After a search, the unfiltered list cannot be brought back either. Pulling down at the top of the list should reload the first page and replace what is shown. Pulling up should keep loading further pages as it does now.

The list is a PullToRefreshListView set to Mode.PULL_FROM_END. Only the footer can be pulled. The single refresh listener, the inner class pull, treats every refresh as "load the next page". It clears temp_list, sets index to items.size() + 1 and posts a request with that startIndex and number "5". The reply is appended to items. Nothing in the fragment asks for the first page again after onActivityCreated has run Send_dtlist once. Whatever the screen shows is the first load plus whatever pages followed it.

That causes several problems. Records added or edited on the server after the screen opened never appear. Paging also depends on the server's ordering staying put. Suppose five records are shown and the server now has one more record that sorts ahead of them, which is probably what new entries do. A pull-up then sends startIndex 6. The server's sixth record is the one that used to be fifth, so it appears twice. The only way to resynchronise is to leave the fragment and come back.

The empty-state view makes this worse. Send_dtlist's onResponse sets nothing to VISIBLE when the first page is empty, and its own comment says nothing hides it again. A user who opens the screen before any record exists keeps the "nothing" panel until the fragment is rebuilt. The search path has the same gap. OnSearchClick clears items and fills them with search hits. No path puts back the unfiltered list.

The library already offers the usual fix. PullToRefreshBase supports Mode.BOTH and an OnRefreshListener2 that reports the two directions separately, onPullDownToRefresh and onPullUpToRefresh. So I switch the mode to BOTH and make pull implement PullToRefreshBase.OnRefreshListener2<ListView>. That needs an import of android.widget.ListView, which is the view type PullToRefreshListView wraps. The existing body of onRefresh moves unchanged into onPullUpToRefresh, so paging keeps its current behaviour: temp_list cleared, index from items.size() + 1, Send_pyll_recently. onPullDownToRefresh clears temp_list and calls a new reload request. setOnRefreshListener(new pull()) stays as it is. With the listener now of type OnRefreshListener2<ListView>, the call resolves to the two-way overload.

I considered keeping a single OnRefreshListener and checking the current mode inside onRefresh with getCurrentMode(). That works, but the two-callback interface says exactly what each direction does. It also keeps the paging code unchanged instead of burying it in a branch. I also considered reusing Send_dtlist for the reload. It builds a new adapter and calls setAdapter, and it appends to items rather than replacing them. Reusing it would mean clearing items before the request goes out, so the list would go blank while the request runs and stay blank if it failed. It would also reset the scroll position through setAdapter. A separate request method in pull is the cleaner choice. It sends the same body as Send_dtlist (startIndex "1", number "5", type "1", extPara ""), replaces items only when the reply arrives, and calls notifyDataSetChanged on the existing adapter, as the pull-up path already does.

The reload parses its reply the same way the other callbacks do. It unwraps the "d" string, reads the "list" array and maps each element to a Wfjt with Gson. It adds them to temp_list, which onPullDownToRefresh has just cleared. It returns the list even when it is empty. That differs from Send_pyll_recently, which returns the Integer 0 marker for an empty page. An empty first page is a valid answer here, not an "everything loaded" signal, so onResponse can treat the result uniformly. It clears items, adds the new records, sets nothing to VISIBLE when items is empty and GONE otherwise, notifies the adapter and calls onRefreshComplete. Items is cleared inside onResponse and not in onPullDownToRefresh. On failure, onError only prints the trace and calls onRefreshComplete, like the pull-up error path, and the previous records stay on screen.

Here is an example under the present lines. The first load returns an empty list, so items.size() is 0 and nothing is VISIBLE. The server then gains three records. The user cannot pull down at all. Pulling up sends startIndex 1, which does fetch them. The nothing panel stays VISIBLE over the list, because only Send_dtlist ever touches it. Under the new lines, a pull-down sends startIndex "1" and gets three records. Items becomes those three, nothing is set to GONE, and the adapter redraws three rows. A later pull-up computes index 4 and asks for records four to eight.

A second example involves the shifted server list. Five records are shown, and one new record sorts ahead of them. Today the next pull-up asks for startIndex 6 and shows the old fifth record a second time. With the change, a pull-down first replaces items with the current first five. The new record is in row one and the old fifth record has dropped off the page. The next pull-up then asks for startIndex 6 and gets the old fifth record exactly once.

After a search, items holds search hits from the zagl endpoint. A pull-down replaces them with the first page of the unfiltered list, because the reload always sends extPara "". That is the intended way back from a search. extPara keeps its old value, but it is probably harmless because only Send_dtlist02 sends it and OnSearchClick rebuilds it before each search. Pull-up after a search still continues the unfiltered list as today. I am not changing that here.

The pull indicator only allows one refresh at a time, so a pull-down and a pull-up should not overlap. Their shared use of temp_list, which each clears before its request, stays safe. There is one edge that pull-up already has. A pull before the first Send_dtlist reply arrives would call notifyDataSetChanged on a null adapter. Send_dtlist installs an adapter in both onResponse and onError, so once the spinner is gone the adapter exists. I am keeping the reload consistent with the pull-up path rather than adding a separate guard for that window. The reload also keeps using getActivity() only indirectly through the adapter, so a reply that arrives after detaching behaves as the pull-up reply does.

The footer keeps its "上拉加载" labels, set through getLoadingLayoutProxy(false, true). The header now gets its own through getLoadingLayoutProxy(true, false), with "下拉刷新" as the last-updated label, an empty pull label, "正在刷新..." while refreshing and "放开以刷新" for release. Users can then tell which action the pull triggers.

Several comments become false and have to be mended. The class header says each response is appended to items and only describes pulling up. The items field comment says every request path appends. The comment on setMode says only pull-up triggers a refresh. Send_dtlist's comment says the empty-state view is never hidden again. The javadoc on pull calls it only a pagination listener. Each of these now describes the pull-down reload as well. Send_dtlist's note that it is the only path that sets adapter stays true, because the reload reuses the adapter.

Item clicks still map position - 1 to items. Replacing the contents of items in place, rather than swapping in a new list, keeps the adapter and the click handler on the same instance. A tap right after a reload opens the record now shown in that row.

A test should cover three cases. A pull-down with a non-empty reply replaces items rather than extending them, with the size equal to the reply's length and not the old size plus that length. An empty reply shows the nothing view, and a non-empty one hides it again. A failed reload leaves items and the visible rows unchanged and still ends the refresh indicator. A pull-up after a reload should send startIndex equal to the reloaded count plus one.

@@ -2,8 +2,9 @@
  * Shows a paged list of records fetched from a web service, loads more when the user pulls up at
  * the bottom, runs a unit-name search, and opens an edit screen for a tapped record.
  * onActivityCreated requests the first five records, and each response is parsed into Wfjt objects
- * and appended to the shared items list, which the adapter displays directly. A pull-up request
- * asks for the next five, starting at items.size() + 1. A search clears items, posts an extPara
+ * and added to the shared items list, which the adapter displays directly. A pull-up request
+ * asks for the next five, starting at items.size() + 1. A pull-down request asks for the first
+ * five again and replaces the contents of items with them. A search clears items, posts an extPara
  * filter to a second endpoint and reuses the existing adapter. temp_list is a shared parse buffer
  * that every response appends to, so it must be cleared before each follow-up request, and the
  * login and department arguments read in onCreate are forwarded to the edit screen.
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,8 +69,9 @@
     String my_departid = "";
     private AVLoadingIndicatorView av_view;
     /**
-     * Backing list for the adapter. Every request path appends to it, and the adapter holds this
-     * same instance, so changes show after notifyDataSetChanged.
+     * Backing list for the adapter. The pull-down reload replaces its contents and every other
+     * request path appends to it. The adapter holds this same instance, so changes show after
+     * notifyDataSetChanged.
      */
     List<Wfjt> items = new ArrayList<>();
     /**
@@ -114,13 +117,17 @@
         av_view.setVisibility(View.VISIBLE);
         nothing = (LinearLayout) view.findViewById(R.id.nothing);
         zagl_list = (PullToRefreshListView) view.findViewById(R.id.zagl_list);
-        // Only pulling up at the end of the list triggers a refresh, so the refresh listener acts
-        // as "load next page" rather than a reload.
-        zagl_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the end of the list loads the next page, and pulling down at the start
+        // reloads the first page in place of the current contents.
+        zagl_list.setMode(PullToRefreshBase.Mode.BOTH);
         zagl_list.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
         zagl_list.getLoadingLayoutProxy(false, true).setPullLabel("");
         zagl_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         zagl_list.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        zagl_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
+        zagl_list.getLoadingLayoutProxy(true, false).setPullLabel("");
+        zagl_list.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        zagl_list.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         // The click and refresh listeners are inner classes that read and modify this fragment's
         // items, adapter and temp_list directly.
         zagl_list.setOnItemClickListener(new OnDt_listCilck());
@@ -204,8 +211,8 @@
                     public void onResponse(Object response, int id) {
                         List<Wfjt> items2 = (List<Wfjt>) response;
                         items.addAll(items2);
-                        // The empty-state view is shown only when the first page brings no
-                        // records. It is never hidden again by this code.
+                        // The empty-state view is shown when the first page brings no records.
+                        // A later pull-down reload hides it again once records arrive.
                         if (items.size()==0) nothing.setVisibility(View.VISIBLE);
                         av_view.setVisibility(View.GONE);
                         if (getActivity() == null) return;
@@ -377,12 +384,19 @@
     }
 
     /**
-     * Pagination listener. Each pull fetches the next five records after those already shown and
-     * appends them.
-     */
-    class pull implements PullToRefreshBase.OnRefreshListener {
-        @Override
-        public void onRefresh(PullToRefreshBase refreshView) {
+     * Pull listener. Each pull-up fetches the next five records after those already shown and
+     * appends them. Each pull-down fetches the first five again and replaces the shown records.
+     */
+    class pull implements PullToRefreshBase.OnRefreshListener2<ListView> {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // The buffer is cleared so the reload returns only the records of its own reply.
+            temp_list.clear();
+            Send_reload();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Clears the buffer so the previous page's records, still held in temp_list, are not
             // returned and appended again.
             temp_list.clear();
@@ -458,6 +472,70 @@
                         }
                     });
         }
+
+        /**
+         * Requests the first five records again, with the same body Send_dtlist sends, and replaces
+         * the contents of items with the reply. The old records stay on screen until the reply
+         * arrives, and a failed reload leaves them untouched.
+         */
+        private void Send_reload() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("bh", "");
+                jsonObject.put("loginid", "");
+                jsonObject.put("departid", "");
+                jsonObject.put("startIndex", "1");
+                jsonObject.put("number", "5");
+                jsonObject.put("type", "1");
+                jsonObject.put("extPara", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            OkHttpUtils
+                    .postString()
+                    .url(Request_head.URLBASE_HOST2 + "/webService/jtsgsb.asmx/getjtgl_sgsbList")
+                    .mediaType(Request_head.JSON)
+                    .content(jsonObject.toString())
+                    .build()
+                    .execute(new Callback() {
+                        @Override
+                        public Object parseNetworkResponse(Response response, int id) throws Exception {
+                            String string = response.body().string();
+                            Map gson_result = new Gson().fromJson(string, Map.class);
+                            String d = (String) gson_result.get("d");
+                            JSONObject after_jsonObject = new JSONObject(d);
+                            JSONArray list = after_jsonObject.getJSONArray("list");
+                            // An empty first page is a valid answer here, so the list is returned
+                            // even when it has no records.
+                            for (int c = 0; c < list.length(); c++) {
+                                JSONObject object = (JSONObject) list.get(c);
+                                Wfjt gson_list = new Gson().fromJson(object.toString(), Wfjt.class);
+                                temp_list.add(gson_list);
+                            }
+                            return temp_list;
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            e.printStackTrace();
+                            // The current records are kept, only the pull indicator is reset.
+                            zagl_list.onRefreshComplete();
+                        }
+
+                        @SuppressWarnings("unchecked")
+                        @Override
+                        public void onResponse(Object response, int id) {
+                            List<Wfjt> items2 = (List<Wfjt>) response;
+                            // items is cleared only now, so the list never goes blank while the
+                            // request is running.
+                            items.clear();
+                            items.addAll(items2);
+                            nothing.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                            adapter.notifyDataSetChanged();
+                            zagl_list.onRefreshComplete();
+                        }
+                    });
+        }
     }
 
     /*
